Simplify how answers from the display control point are recognised. Today each received code is first looked up as an op code, possibly giving null, and only then compared with a known constant. The null case therefore needs explaining at the first check and again at the log call, although the decision only depends on the number received. Reading the header and choosing the response packet are also mixed in one method. Null handling should sit in one place and the two steps should be separate, so that supporting another response is straightforward. Results, read order and log output must stay as they are.

The create method starts from a plain number and wants to answer a plain question: is this byte the code of RESPONSE? At present it gets there by a detour. It hands the byte to fromCode, which scans values() and returns a constant or null, and then compares that result with DCP_OpCode.RESPONSE. The same detour follows for the request byte, where requestOpCode is looked up and compared with DATE_DISPLAY_OPTIONS.

The cost of the detour is null. Two comment lines above the first check exist only to explain that an unknown byte turns into null and that null is not RESPONSE. The comment inside fromCode has to vouch for create, saying it compares the result and never dereferences it. At the end, the L.w call carries a conditional that turns null back into requestCode. None of this is wrong, but anyone who adds a branch has to keep in mind that requestOpCode may be null; a switch on it, for instance, would throw for an unlisted code.

What makes a simpler form safe is the fact the comment in fromCode already states: codes are unique. If no two constants share a code, then fromCode(code) gives a particular constant exactly when code equals that constant's own code. So I can ask the constant directly. I give DCP_OpCode a small private method, matches, that compares its code with the number received. The nested enum's private members are accessible from the enclosing class, so create can call it without widening what the rest of the program sees. fromCode uses the same method in its loop, which leaves a single definition of what it means for a number to be an op code.

The lookup is still needed for one thing, which is the warning. There a known request is logged as its constant and an unknown one as its raw number. I move that choice into a private static method on the enum, logValue, right after fromCode. Its return type is Object because the two outcomes are a DCP_OpCode and a boxed integer, which is what the conditional in the call mixes today. The logger therefore still receives the same kind of value in the same position, and null no longer leaves the enum on this path.

I also separate the two jobs create does. Reading the three header bytes is one, and picking a packet for a request is the other. After the split, create checks the first byte, reads requestCode and rspCode, and passes both with the decoder to a private createResponse. The reads stay in create in the order the bytes arrive, so the decoder is just past the header when createResponse gets it. A future response class then means one more branch there, comparing a number, with no nullable variable in scope.

I considered attaching a factory to each constant so that the enum itself would build the packet. With only DATE_DISPLAY_OPTIONS having a class, that would add an interface and a mostly empty column to serve one entry, which is more machinery than the branch it replaces. Adding an UNKNOWN constant would also remove null, but fromCode is public and documents null for an unknown code, so that would change what it promises. Comparing against getCode at each site would work too; I prefer matches because the loop in fromCode can share it and the condition reads as the question being asked.

Take the bytes 01 04 01. Under the present lines the first lookup gives RESPONSE, requestCode is 4, requestOpCode becomes DATE_DISPLAY_OPTIONS, rspCode is 1, and a DCPR_DateDisplayOptionsPacket is built from 1 and the decoder. Under the new lines RESPONSE.matches(1) is true, requestCode is 4 and rspCode is 1 as before, DATE_DISPLAY_OPTIONS.matches(4) is true, and the same constructor gets the same two arguments.

Now take 01 0C 01, where 0x0C is unlisted. Today requestOpCode is null, the branch is skipped, and the warning gets 12 and 1 before null is returned. Afterwards matches(12) is false, logValue(12) finds no constant and returns 12, so the warning gets 12 and 1 and the result is null again. If 0x0C is the first byte instead, both versions log the error with 12 and return null after consuming a single byte.

Callers need nothing new. Packet returns whatever DCP_Packet.create(decoder) gives, and that signature and its results stay. The date display options packet extends this class and has fromCode methods on enums of its own, which are unaffected. The response code is still passed on without being judged here, so a failed request still reaches the packet class. Two comments do need care: the opening description credits create with the hand-over to the response class, and the one in fromCode refers to create's comparison. Both have to name the new places.

A test should pin the behaviour rather than the new structure. I would feed create the 01 04 01 header with a valid payload after it and expect the date display options packet, then an unlisted request and a wrong first byte, and expect null for both. Checking that the wrong first byte consumes only that byte would guard the read order. fromCode deserves a check too: each constant's own code must give that constant back, and 0x0C must give null. That round trip also protects the uniqueness on which the direct comparison rests. Whether the logger can be observed in a test still has to be checked; if it can, the 12 and 1 in the warning are worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Parses answers from the display control point into typed responses. create reads a three-byte
  * header in order: the RESPONSE op code, the op code of the request being answered, and the
- * response code. It then gives the decoder, now just past that header, to the response class for
- * that request. Only date display option answers have a class, so every other answer is logged and
- * dropped as null.
+ * response code. createResponse then gives the decoder, now just past that header, to the response
+ * class for that request. Only date display option answers have a class, so every other answer is
+ * logged and dropped as null.
  */
 package com.ralrevio.connector.packets.dcp;
 
@@ -44,17 +44,30 @@
             return code;
         }
 
+        /** @return whether a code read from the display is the code of this op code */
+        private boolean matches(int code) {
+            return this.code == code;
+        }
+
         /** @return the op code, or null if unknown */
         public static DCP_OpCode fromCode(int code) {
             // This is a linear scan over values(). Codes are unique, so the first match is the
-            // only one. An unlisted code such as 0x0C falls through to null, which create compares
-            // against a constant and never dereferences.
+            // only one. An unlisted code such as 0x0C falls through to null, which logValue turns
+            // back into the raw number.
             for (DCP_OpCode opCode : values()) {
-                if (opCode.code == code) {
+                if (opCode.matches(code)) {
                     return opCode;
                 }
             }
             return null;
+        }
+
+        /**
+         * @return what to log for a code: the op code if it is known, otherwise the raw number
+         */
+        private static Object logValue(int code) {
+            DCP_OpCode opCode = fromCode(code);
+            return opCode != null ? opCode : code;
         }
     }
 
@@ -70,9 +83,8 @@
      */
     public static DCP_Packet create(Decoder decoder) {
         int code = decoder.uint8();
-        // An unknown first byte makes fromCode return null, which is not RESPONSE. It is therefore
-        // rejected the same way as a known but wrong op code.
-        if (DCP_OpCode.fromCode(code) != DCP_OpCode.RESPONSE) {
+        // Any other first byte is rejected here, whether it is a known op code or not.
+        if (!DCP_OpCode.RESPONSE.matches(code)) {
             L.e("create unexpected op code", code);
             return null;
         }
@@ -80,13 +92,23 @@
         // that order. For 01 04 01 the request is DATE_DISPLAY_OPTIONS and the response code is 1,
         // which equals RSP_SUCCESS.
         int requestCode = decoder.uint8();
-        DCP_OpCode requestOpCode = DCP_OpCode.fromCode(requestCode);
         int rspCode = decoder.uint8();
-        if (requestOpCode == DCP_OpCode.DATE_DISPLAY_OPTIONS) {
+        return createResponse(requestCode, rspCode, decoder);
+    }
+
+    /**
+     * Picks the packet for the answer to one request. The header has been read by now, so the
+     * decoder stands at the response payload.
+     *
+     * @param requestCode raw op code of the request being answered
+     * @param rspCode     raw response code, passed on unchecked
+     * @return the response, or null for a request whose answer has no packet here
+     */
+    private static DCP_Packet createResponse(int requestCode, int rspCode, Decoder decoder) {
+        if (DCP_OpCode.DATE_DISPLAY_OPTIONS.matches(requestCode)) {
             return new DCPR_DateDisplayOptionsPacket(rspCode, decoder);
         }
-        // A known request is logged by its name, an unknown one by its raw number.
-        L.w("create no packet for response to", requestOpCode != null ? requestOpCode : requestCode, rspCode);
+        L.w("create no packet for response to", DCP_OpCode.logValue(requestCode), rspCode);
         return null;
     }
 }
